Two routes, the portray task lookup and the remaining-count lookup, are stored as templates with a brace placeholder. Nothing in the paths class fills them in, so each caller has to do its own text substitution. A value containing a slash, a space or other reserved characters then produces a different or broken route, and a forgotten or misspelled placeholder lets a literal brace reach the server. The paths class should turn these templates into request-ready paths itself: values encoded as a single segment, and missing, empty or malformed input rejected instead of silently sent.

The class is a flat list of relative route strings. Almost all of them can be sent as they stand. The exceptions are FACE_PORTRAY_TASK, which ends in the literal segment {taskId}, and FACE_TASK_REMAINING_NUM, which ends in {type}. The only help the class gives for them is a pair of comments with an example: id 42 gives /open/face/portray/task/42, and type 1 gives /open/face/task/remaining/num/1. How that substitution happens is left to each caller, and the class exposes no members other than constants and the INSTANCE object.

That gap is the weakness. The obvious way for a caller to fill a template is a plain string replace of "{taskId}". It works for 42. It silently does the wrong thing for a value such as "a/b c". The replace yields /open/face/portray/task/a/b c, which has one segment too many and a raw space, so the request goes to a route the server does not have, or it fails to parse. A typo in the placeholder name, such as "{taskid}", leaves the braces in the path, and the server receives a literal {taskId}. An empty id gives /open/face/portray/task/, which is a different route. None of these fail on the client side.

Routing all substitution through one place in the class that owns the templates fixes every caller the same way. The templates live here, and so does the knowledge that they carry placeholders, so the expansion logic belongs here too. It does not belong in a utility elsewhere or repeated at each request site. I want three layers. The first is a general expansion from a template and a map of names to values. The second is a small introspection pair: one method says whether a path is still a template, and one lists its placeholder names. The third is a thin named helper for each of the two existing templates, so the common case reads as a call with one argument.

For the general expansion I scan for the opening brace, find the matching closing brace, look the name up in the map, and append the encoded value. I do not use regular expressions. A scan with indexOf is easy to follow and has no escaping pitfalls. It also lets me report exactly what went wrong: an unclosed brace, an empty pair of braces, a nested opening brace inside a name, or a name with no value. All of these throw IllegalArgumentException naming the template. A path cannot reach the network with a brace still in it. Map keys that match no placeholder are ignored, which keeps it simple to pass a shared map. A template with no placeholder comes back unchanged, so expanding an ordinary constant such as FACE_TASK is harmless.

The encoding keeps a value inside one segment. I percent-encode the UTF-8 bytes and leave only the RFC 3986 unreserved characters as they are: letters, digits, hyphen, dot, underscore and tilde. I considered URLEncoder and rejected it. It is meant for form bodies, so it turns a space into a plus sign, which a path does not treat as a space. Its Charset overload also needs a newer platform level, and the String overload throws a checked exception. A short loop over the bytes with a hex table avoids all of that. StandardCharsets.UTF_8 is available on every platform level the project is likely to target.

Empty values and the values "." and ".." get special handling. An empty value would collapse the segment. The dot values consist only of unreserved characters, so encoding leaves them untouched, but many HTTP stacks normalise them and would walk up the path. All three are rejected along with a missing value. Null can still arrive at runtime despite the @NonNull annotations, because a map can hold null or a Java caller can ignore the annotation. It is treated the same as a missing value.

For the two named helpers I take the id as a String, since task ids may be long or not numeric, and the type as an int, matching the documented example of type 1. A negative type encodes as "-1", because the minus sign is unreserved. The helpers pass a singleton map keyed by the placeholder name. I expose those names as two public constants so callers of the general expansion do not retype "taskId" and "type". This has a small side effect: because they are compile-time String constants, they are inlined into callers like every other path, and the class comment already explains that.

Several comments change along with the code. The file header says two paths carry a placeholder that has to be replaced. It stays true, but it now points to the helpers. The class javadoc claims that every field is a static final String initialised with a literal. That stops being true once the private delimiter characters and the hex table exist, and it was already loose because of INSTANCE. I narrow it to path fields and add that the helpers are ordinary methods, which are not inlined. The comments on the two template constants name their helper. The INSTANCE comment says all other fields are static. I extend that to every method, so the point that the instance gives nothing beyond the class name still holds.

Nothing existing changes. Every constant keeps its name and value. FACE_MAKE_AUTH and its duplicates, the photo album paths with their capital letter, and the /template path are untouched. INSTANCE is still created the same way. I do not make the constructor private, because that would break any code that constructs the class today. Static initialisation order is safe. The char constants are compile-time constants, and the hex table is declared before INSTANCE, whose construction does nothing anyway.

Here is how two inputs behave. Today, facePortrayTask has no equivalent. A caller's replace of "{taskId}" with "42" gives /open/face/portray/task/42, and with "a/b c" gives /open/face/portray/task/a/b c. With the helpers, "42" still gives /open/face/portray/task/42, and "a/b c" gives /open/face/portray/task/a%2Fb%20c. faceTaskRemainingNum(1) gives /open/face/task/remaining/num/1. Expanding FACE_TASK_REMAINING_NUM with a map keyed "Type" throws, saying there is no value for {type}, instead of returning the template untouched.

For placeholderNames, FACE_PORTRAY_TASK yields the single name taskId, and FACE_TASK yields an empty list. The list is unmodifiable, so callers cannot mistake it for a builder. isTemplate only checks for an opening brace. That is enough, because no route constant contains one except as a placeholder. Malformed templates are caught by the other two methods, which share one private routine for finding the closing brace.

A test should pin down several things. Both named helpers should produce the documented examples exactly. A slash, a space, a non-ASCII character and a percent sign should each come out percent-encoded with uppercase hex. The empty string, ".", ".." and null should each throw. Unclosed, empty and nested braces should each throw from both expansion and name listing. A template with two placeholders should expand in order and leave the text between them intact. Every existing non-template constant should pass through expansion unchanged and report false from isTemplate.

The new imports are StandardCharsets and the ArrayList, Collections, List and Map types from java.util, placed after the existing annotation import. The methods use only the standard library and the NonNull annotation the class already uses, so no new dependency enters the build.

@@ -2,19 +2,39 @@
  * Holds relative server endpoint paths as compile-time String constants, so request code shares
  * one spelling per route. Each path begins with a slash and has no host. Several constants repeat
  * an earlier path under a numbered name. Two paths carry a brace placeholder that has to be
- * replaced before a request is made.
+ * replaced before a request is made; the class also provides static helpers that fill such
+ * placeholders with encoded values and refuse to return a path that still holds one.
  */
 package app.api.paths;
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class holds only static constants, so callers read the fields through the class name.
- * Because every field is a static final String initialised with a literal, Java copies its value
- * into each calling class at compile time. Changing a path therefore means recompiling the classes
- * that use it.
+ * The class holds only static members, so callers read the fields and call the helpers through
+ * the class name. Because every path field is a static final String initialised with a literal,
+ * Java copies its value into each calling class at compile time. Changing a path therefore means
+ * recompiling the classes that use it. The helpers that fill placeholders are ordinary static
+ * methods and are not copied into callers, so a change to them takes effect without recompiling.
  */
 public final class ApiPaths {
+
+    /**
+     * Characters that open and close a placeholder segment in a path template.
+     */
+    private static final char PLACEHOLDER_OPEN = '{';
+
+    private static final char PLACEHOLDER_CLOSE = '}';
+
+    /**
+     * Hexadecimal digits used when percent-encoding a substituted value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @NonNull
     public static final String SCENE_MATERIAL_BOUND_PAGE = "/open/common/scene/material/bound/page";
@@ -69,10 +89,17 @@
 
     /**
      * This is a template, and the literal {taskId} segment must be replaced with a real id before
-     * use. For example, id 42 gives /open/face/portray/task/42.
+     * use. For example, id 42 gives /open/face/portray/task/42. facePortrayTask performs the
+     * replacement and percent-encodes the id so that it stays a single path segment.
      */
     @NonNull
     public static final String FACE_PORTRAY_TASK = "/open/face/portray/task/{taskId}";
+
+    /**
+     * Name of the placeholder in FACE_PORTRAY_TASK, for use as a key with expand.
+     */
+    @NonNull
+    public static final String PARAM_TASK_ID = "taskId";
 
     @NonNull
     public static final String SCENE_MATERIAL_PAGE = "/open/common/scene/material/page";
@@ -198,11 +225,17 @@
 
     /**
      * The {type} segment is a placeholder to substitute. For example, type 1 gives
-     * /open/face/task/remaining/num/1.
+     * /open/face/task/remaining/num/1. faceTaskRemainingNum performs the replacement.
      */
     @NonNull
     public static final String FACE_TASK_REMAINING_NUM = "/open/face/task/remaining/num/{type}";
 
+    /**
+     * Name of the placeholder in FACE_TASK_REMAINING_NUM, for use as a key with expand.
+     */
+    @NonNull
+    public static final String PARAM_TYPE = "type";
+
     @NonNull
     public static final String USER_MATERIAL_LIST = "/open/common/user/material/list";
 
@@ -235,9 +268,129 @@
 
     /**
      * This object is created when the class is initialised. No constructor is declared, so the
-     * default public one applies and further instances can be made. All the other fields are
-     * static, so this object gives no access that the class name does not.
+     * default public one applies and further instances can be made. All the other fields and
+     * every method are static, so this object gives no access that the class name does not.
      */
     @NonNull
     public static final ApiPaths INSTANCE = new ApiPaths();
+
+    /**
+     * Returns whether the path still contains a brace placeholder and so cannot be requested as
+     * it stands. FACE_PORTRAY_TASK and FACE_TASK_REMAINING_NUM are the only constants for which
+     * this is true.
+     */
+    public static boolean isTemplate(@NonNull String path) {
+        return path.indexOf(PLACEHOLDER_OPEN) >= 0;
+    }
+
+    /**
+     * Lists the placeholder names of a template in the order they appear, without braces. A path
+     * with no placeholder gives an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if a placeholder is unclosed, empty or nested
+     */
+    @NonNull
+    public static List<String> placeholderNames(@NonNull String template) {
+        List<String> names = new ArrayList<>();
+        int from = 0;
+        int open;
+        while ((open = template.indexOf(PLACEHOLDER_OPEN, from)) >= 0) {
+            int close = closingBrace(template, open);
+            names.add(template.substring(open + 1, close));
+            from = close + 1;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Replaces every placeholder in the template with the value stored under its name, after
+     * percent-encoding the value so that it stays inside one path segment. Keys that match no
+     * placeholder are ignored. A path without placeholders is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder is unclosed, empty or nested, or if its
+     *                                  value is missing, empty, "." or ".."
+     */
+    @NonNull
+    public static String expand(@NonNull String template, @NonNull Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int from = 0;
+        int open;
+        while ((open = template.indexOf(PLACEHOLDER_OPEN, from)) >= 0) {
+            int close = closingBrace(template, open);
+            String name = template.substring(open + 1, close);
+            String value = values.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No value for placeholder {" + name + "} in " + template);
+            }
+            if (value.equals(".") || value.equals("..")) {
+                throw new IllegalArgumentException(
+                        "Dot segment as value for placeholder {" + name + "} in " + template);
+            }
+            out.append(template, from, open).append(encodeSegment(value));
+            from = close + 1;
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns FACE_PORTRAY_TASK with the task id filled in, for example
+     * /open/face/portray/task/42 for id 42.
+     *
+     * @throws IllegalArgumentException if the id is null, empty, "." or ".."
+     */
+    @NonNull
+    public static String facePortrayTask(@NonNull String taskId) {
+        return expand(FACE_PORTRAY_TASK, Collections.singletonMap(PARAM_TASK_ID, taskId));
+    }
+
+    /**
+     * Returns FACE_TASK_REMAINING_NUM with the type filled in, for example
+     * /open/face/task/remaining/num/1 for type 1.
+     */
+    @NonNull
+    public static String faceTaskRemainingNum(int type) {
+        return expand(FACE_TASK_REMAINING_NUM,
+                Collections.singletonMap(PARAM_TYPE, Integer.toString(type)));
+    }
+
+    /**
+     * Finds the brace that closes the placeholder opened at the given index.
+     */
+    private static int closingBrace(@NonNull String template, int open) {
+        int close = template.indexOf(PLACEHOLDER_CLOSE, open + 1);
+        if (close < 0) {
+            throw new IllegalArgumentException("Unclosed placeholder in " + template);
+        }
+        if (close == open + 1) {
+            throw new IllegalArgumentException("Empty placeholder in " + template);
+        }
+        int nested = template.indexOf(PLACEHOLDER_OPEN, open + 1);
+        if (nested >= 0 && nested < close) {
+            throw new IllegalArgumentException("Nested placeholder in " + template);
+        }
+        return close;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a value, keeping only the unreserved characters
+     * A-Z, a-z, 0-9, '-', '.', '_' and '~' as they are, so a slash or space cannot split or
+     * break the segment.
+     */
+    @NonNull
+    private static String encodeSegment(@NonNull String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
